The test launcher spells out the same steps more than once. Waiting for a particular screen appears twice, each with its own instanceof test. `board` then reads the current screen a second time to cast it, even though the game loop runs on its own thread and may have moved on. The back key also spells out its down/up pair by hand, so other keys cannot be pressed the same way. Tests should have one way to wait for a screen of a given type and get back the screen that passed the wait, and one way to press a key. Existing calls must keep behaving as they do now.

Launch drives MainGame under Robolectric with three kinds of helper. There are input helpers (`touch`, `tap`, `back`), a polling helper (`waitFor`) and navigation helpers (`toMenu`, `board`). The navigation helpers each build their own lambda. `toMenu` waits for `game.getCurrentScreen() instanceof MainMenuScreen`. `board` taps a button, then waits for `game.getCurrentScreen() instanceof GameScreen` and casts a fresh `game.getCurrentScreen()` to `GameScreen`. The same idea, "wait until the screen is of type X", is written out twice. Any other test that needs it has to write it a third time.

The repeated pattern also has a real weakness. The comment in `board` says the cast holds because the wait returns only once the current screen is a GameScreen. That is only true at the moment the condition was checked. The file header says the game loop runs on its own thread, so between the last `getAsBoolean` and the second `getCurrentScreen()` the loop is free to switch screens. If it does, the cast throws ClassCastException instead of returning the screen the wait saw, or it returns a different GameScreen instance. In practice the window is tiny, but the code claims a guarantee it does not give.

I want a single generic helper that takes the wanted type as a `Class<T>`, waits through the existing `waitFor`, and returns the screen it saw. To return exactly what passed the test, the lambda records each read in a one-element `Object[]` and checks that value with `type.isInstance`. The helper then casts the recorded value with `type.cast`. Each poll reads the current screen once. The object returned is the one that satisfied the condition, whatever the loop does next. `isInstance` on null is false, so a game that has no screen yet just keeps polling, as the old instanceof did.

I considered leaving `board` with its own lambda and only tidying `toMenu`, but that keeps two copies and the second read. I also considered adding an overload of `waitFor` that returns a value from a supplier. That would be a wider helper than these tests need. It would also change the shape of a method callers already pass BooleanSupplier lambdas to. Building the new helper on top of `waitFor` keeps its behaviour in one place. That includes the 5000 ms deadline, the 10 ms sleep, checking the condition before the deadline, and the "timed out" assertion message. A wait for a screen that never comes still fails exactly as before.

`toMenu` then becomes a call to the new helper with `MainMenuScreen.class`, ignoring the result and still returning `this`. Chains like `new Launch().toMenu()` stay valid. `board` becomes `toMenu().tap(x, y)` followed by returning the helper's result for `GameScreen.class`. The comment about why the cast holds goes away, because the cast now lives in one place and is checked by `Class.cast` against the value that was tested. Its return type stays `GameScreen`, so callers that assign the result, such as `GameScreen offline = app.board(PLAY_X, PLAY_Y)`, compile unchanged. The public names `waitFor`, `toMenu` and `board` keep their signatures. Tests calling `app.waitFor(() -> board.state == GameState.Running)` and similar are untouched.

The key side has a smaller version of the same duplication. `back` dispatches a `KeyEvent.ACTION_DOWN` and then a `KeyEvent.ACTION_UP` for `KEYCODE_BACK`, with a comment explaining that this mirrors a real key press. That is the key counterpart of `tap`, but it is hard-wired to one key code. I'll pull the pair out into a `press(int keyCode)` method that dispatches down then up on the activity. `back` becomes a one-line call to `press(KeyEvent.KEYCODE_BACK)`. The same two events go to `game.dispatchKeyEvent` in the same order, so `app.back()` behaves identically. `tap` already delegates to `touch`, so it needs nothing.

Two comments need updating so they stay true. The file header describes the helpers and says `waitFor` polls while the loop catches up. It should also mention that screens can be waited for by type. The class Javadoc says the launcher uses the game through "the back key", which is now just one use of a general key press. I'll keep the wording close to the existing style and make only those statements accurate.

For concrete values, take `board(PLAY_X, PLAY_Y)` when the loop reaches a GameScreen. Today, the loop exits when the instanceof test is true, and the method returns whatever `getCurrentScreen()` yields on the next read, normally the same GameScreen. With the helper, the poll that sees the GameScreen stores it in `seen[0]`, the condition is true, and that same object is returned. If the screen changed to a MainMenuScreen right after that poll, the present code would throw ClassCastException on the cast. The new code still returns the GameScreen it observed.

Second, take `toMenu()` when the game never leaves a splash or loading screen. Under the present lines, `waitFor` keeps polling and after 5000 ms fails with "timed out". Under the new lines, the helper's condition is false on every poll for the same reason, and the same assertion fires with the same message. The only thing that differs is where the lambda is written.

A test should pin down that `board` returns a screen for which `instanceof GameScreen` holds and that `back()` still takes the game from a GameScreen to the menu. The existing screen tests already exercise both through `app.board` and `app.back`. A new test could press another key through `press` and wait for a screen with the helper directly, to cover its return value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a running MainGame for tests: the field initialisers launch the activity, the helpers
  * inject touches and key presses, and waitFor polls while the game loop, on its own thread,
- * catches up. Callers chain toMenu or board to reach a screen and must call close at the end so
- * the loop stops.
+ * catches up; waitForScreen does the same for a screen of a given type and hands that screen back.
+ * Callers chain toMenu or board to reach a screen and must call close at the end so the loop
+ * stops.
  */
 package com.obtavio.studioaudience;
 
@@ -20,7 +21,7 @@
 
 /**
  * Starts MainGame under Robolectric and uses it as a person would: touches on the render view in
- * display coordinates (half the frame buffer's), the back key.
+ * display coordinates (half the frame buffer's), key presses such as the back key.
  */
 public class Launch {
     /**
@@ -52,9 +53,14 @@
     }
 
     public void back() {
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** A key press on the activity. */
+    public void press(int keyCode) {
         // A down followed by an up, as a real key press sends.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -68,8 +74,18 @@
         }
     }
 
+    /**
+     * Waits until the current screen is of the given type and returns it. The screen is read once
+     * per poll, so the one returned is the one that passed the test even if the loop moves on.
+     */
+    public <T> T waitForScreen(Class<T> type) throws InterruptedException {
+        Object[] seen = new Object[1];
+        waitFor(() -> type.isInstance(seen[0] = game.getCurrentScreen()));
+        return type.cast(seen[0]);
+    }
+
     public Launch toMenu() throws InterruptedException {
-        waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+        waitForScreen(MainMenuScreen.class);
         // Returning this allows chains such as new Launch().toMenu().
         return this;
     }
@@ -78,10 +94,7 @@
     public GameScreen board(int x, int y) throws InterruptedException {
         // x and y are frame buffer coordinates of a menu button.
         toMenu().tap(x, y);
-        waitFor(() -> game.getCurrentScreen() instanceof GameScreen);
-        // The cast holds because the wait above returns only once the current screen is a
-        // GameScreen.
-        return (GameScreen) game.getCurrentScreen();
+        return waitForScreen(GameScreen.class);
     }
 
     /** Stops the loop thread, which would otherwise run on into the next test. */
